Switching the sura list into edit mode only makes the delete icons appear. The play and download buttons on every row stay fully active beside them, so a slightly misplaced tap while tidying a playlist starts playback or a download instead of removing a sura. While the list is in edit mode, play and download should look inactive and ignore taps. The one exception is the sura that is currently playing, which must still be stoppable from its row. Leaving edit mode must bring every button back exactly as it looked and worked before.

Edit mode today is one flag, `isEditMode`, which starts as false and is flipped by `switchEditMode`. Its documentation says the rebind exists so that each delete icon picks up the new mode, and that is the only effect it claims. The play section of the bind code never looks at the flag: it chooses an icon from `currentStatus` and attaches a click listener. The download button's visibility depends only on `downloadStatus`.

That leaves a row in edit mode with a destructive control and one or two ordinary controls all live together. A user who has asked to edit the playlist most likely wants to remove entries, so a stray tap that starts audio or a network transfer is an unwelcome side effect. The mode should narrow what the row does, not only add an icon to it.

The rule I want is small. Download is locked whenever `isEditMode` is true. Play is locked whenever `isEditMode` is true and the row is not playing. The playing exception matters because the same button acts as stop when `currentStatus` is 1. Locking it would force the user to leave edit mode just to silence the audio, which is worse than the problem I am solving.

I considered hiding the two buttons through `show`, as the bind code already does for download. For play this would also remove the icon, and the row might shift its contents each time the mode changes, depending on the layout. It would also mix a second meaning into the download visibility condition, which currently speaks only about download status. Dimming the buttons keeps the row stable and makes it clear that the controls are paused rather than gone.

I also considered returning early inside the click listeners when `isEditMode` is true. That would stop the action, but the buttons would still look and feel active, and accessibility services would still announce them as usable. Setting `isEnabled` to false stops the click in the view itself and reports the state properly. Because the view stays clickable while disabled, it still consumes the touch, so the tap does not fall through to whatever lies behind it. An icon does not necessarily change its appearance when disabled, so I lower the alpha as well.

Restoring the look needs some care. Writing an alpha of 1 on unlock would be wrong if the layout gives one of these buttons its own alpha, and I would rather not depend on that. The `ViewHolder` therefore records the alpha of `playPause` and `download` when it is created, before any bind has touched them. The locked alpha is that recorded value multiplied by `LOCKED_ALPHA`, which is 0.4, and the unlocked alpha is the recorded value itself. Repeated toggling cannot drift, because each result is computed from the recorded value and not from the current one.

Take a row whose `currentStatus` is 0 while edit mode is on. Under the present lines it shows `ic_play` and a tap runs the listener, exactly as outside edit mode. Under the new lines `isPlaying` is false, so `lockPlay` is true: the button still shows `ic_play`, but it is disabled, and a layout alpha of 1 becomes 0.4. For a row whose `currentStatus` is 1, `isPlaying` is true and `lockPlay` is false, so `ic_stop_play` stays at full strength and a tap still reaches the listener. Download is locked in both rows.

Both controls are set on every bind, in both directions, so a holder that was locked earlier cannot carry that state into a later bind with edit mode off. If the playing sura is stopped during editing, its row becomes locked at its next bind. That probably follows at once from the Realm change notification, but it should be checked on a device. A row without an item has a null status, so it counts as not playing and is locked like any other idle row.

Callers need no changes. The fragment builds the adapter from a Realm collection and itself as the listener, and the constructor keeps that form. `switchEditMode` keeps its signature, and its meaning for the caller is the same. What does change for the user is that play on idle rows, and download on all rows, do nothing until edit mode ends. The file header and the comment on `switchEditMode` describe the mode, so both have to mention the locks.

A test should bind one idle row and one playing row with edit mode on. It should check that `playPause` is disabled on the first and enabled on the second, and that `download` is disabled on both. It should then switch the mode off, bind again, and verify that every control is enabled with its original alpha. Starting from a layout alpha other than 1, such as 0.8, would pin down the restoration: 0.32 while locked and 0.8 afterwards.

@@ -4,11 +4,13 @@
  * visibility from the item's download status and the adapter's edit mode. Row clicks go to the
  * OnPlayListClickListener: delete passes only the sura number, while play and download pass an
  * unmanaged copy made with copyFromRealm. Calling switchEditMode flips the shared edit flag and
- * rebinds every row.
+ * rebinds every row. In edit mode the download control, and the play control of every row that is
+ * not playing, are dimmed and ignore taps.
  */
 package org.solnobex.freesoft.ui.audio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,9 @@
         true,
         true
     ) {
+    /**
+     * Shared by every row. While it is true, rows offer delete and lock play and download.
+     */
     private var isEditMode = false
     /**
      * Built once per adapter from the two localized labels, with two %d slots that take the start
@@ -80,7 +85,13 @@
             item?.downloadStatus != SuraPlayerItem.DOWNLOADED && item?.downloadStatus != SuraPlayerItem.DOWNLOADING && item?.downloadStatus != SuraPlayerItem.DOWNLOAD_PENDING
         )
         // A currentStatus of 1 shows the stop icon and any other value shows the play icon.
-        holder.playPause.setImageResource(if (item?.currentStatus == 1) R.drawable.ic_stop_play else R.drawable.ic_play)
+        val isPlaying = item?.currentStatus == 1
+        holder.playPause.setImageResource(if (isPlaying) R.drawable.ic_stop_play else R.drawable.ic_play)
+        // A playing row keeps its button in edit mode, because there the button means stop.
+        holder.lockControls(
+            lockPlay = isEditMode && !isPlaying,
+            lockDownload = isEditMode
+        )
         holder.playPause.setOnClickListener {
             // If the row has no item, realm is null, the copy is skipped and the listener receives
             // null.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Rebinds all rows so each delete icon picks up the new mode, and returns the new mode to the
-     * caller.
+     * Rebinds all rows so each delete icon and the locks on play and download pick up the new mode,
+     * and returns the new mode to the caller.
      */
     fun switchEditMode(): Boolean {
         isEditMode = !isEditMode
@@ -125,5 +136,32 @@
         val downloadProgress = view.downloadProgress
         val downloadFailed = view.downloadFailed
         val delete = view.icDelete
+
+        // The alphas set by the layout, kept so that unlocking restores them exactly.
+        private val playPauseAlpha = playPause.alpha
+        private val downloadAlpha = download.alpha
+
+        /**
+         * Sets both controls on every call, so a reused holder never keeps an old lock.
+         */
+        fun lockControls(lockPlay: Boolean, lockDownload: Boolean) {
+            setLocked(playPause, lockPlay, playPauseAlpha)
+            setLocked(download, lockDownload, downloadAlpha)
+        }
+
+        /**
+         * A locked control is disabled, so it ignores taps, and is dimmed to show it.
+         */
+        private fun setLocked(control: View, locked: Boolean, normalAlpha: Float) {
+            control.isEnabled = !locked
+            control.alpha = if (locked) normalAlpha * LOCKED_ALPHA else normalAlpha
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the layout alpha of a locked control.
+         */
+        const val LOCKED_ALPHA = 0.4f
     }
 }
